WorkTypeForm declares the three form type values (pre, delivery, post), but the class does nothing with them. Anyone who needs to know what kind of form they hold has to compare raw strings, as the web page code already does with "pre". There is no way to tell that a stored type is none of the three. Forms also cannot be put into workflow order: pre first, then delivery, then post.

The class should answer these questions about its own type. It should say whether the type is a known one and give an order that sorts forms by phase. Unknown values must still be accepted and stored as today.

Right now the class maps four columns and has one piece of behaviour, equals and hashCode keyed on the file GUID. The three type constants TYPE_DELIVERY, TYPE_PRE and TYPE_POST sit next to the column names. The comment above them says plainly that nothing in the class checks that workTypeFormType holds one of them. The setter stores whatever string it gets, and the getter hands it back unchanged. The form type is the main thing that sets one form apart from another for the same WorkType, yet the class treats it as an opaque string.

Because of that, interpretation leaks into callers. The web page code tests "pre".equals(workTypeForm.getWorkTypeFormType()) with a literal instead of the constant. The manager builds forms from a formType value that probably comes from the server, and it has no cheap way to notice that the value is none of the three. Each new caller that has to branch on the type will repeat a string comparison and may pick a different spelling or case rule. A form's type also implies a place in the job's workflow: a pre form comes before the delivery form, and a post form comes after it. That order exists nowhere in code, so any screen that lists a WorkType's forms has to rebuild it.

I want the class itself to answer three questions. Is this a pre, delivery or post form? Is its type one of the known three? Where does it fall in phase order? The class should answer these for an instance and also for a bare type string, because code that receives a type before building a form should not need a throwaway object.

The first option the code suggests is to enforce the values in setWorkTypeFormType, throwing when the string is not one of the constants. I reject it. The manager passes a formType it did not choose, and a row already stored with some other value would then fail whenever anything set it again. What callers pass today must keep working, so the setter stays permissive. The change only adds ways to ask about the value, and the setter's documentation will say so.

A second option is to turn the type into an enum. That changes the field's Java type, and with it the getter and setter that the manager, the base activity and the web page all use. It would also change how ORMLite persists the column, and saved data depends on that. Strings stay, and the predicates work on the stored string.

Matching is exact, with no trimming and no case folding. The one existing test on the type, in the web page code, uses exact equals against "pre". If isPreForm ignored case, a form typed "Pre" would count as a pre form for one caller and not for the other, and the two checks would disagree about the same row. Exact matching keeps both in agreement, and a stray variant shows up as an unknown type instead of being quietly accepted. Each predicate calls equals on the constant, so a null type gives false instead of a NullPointerException.

For phase order I give each type a small private rank: pre is 0, delivery is 1, post is 2, and anything else, null included, is 3. The static check for a known type is just "rank is not the unknown rank", so one mapping backs both questions and they cannot drift apart. The instance method for a known type passes the field to that static check. The comparator subtracts the two ranks. That is safe here because the ranks only run from 0 to 3, so there is no overflow, and it avoids Integer.compare, which older Android levels lack. The comparator is an anonymous inner class, not a lambda, to stay within the Java level this Android library probably targets. It is a public static final field of type Comparator<WorkTypeForm>, so the file needs a java.util.Comparator import.

Unknown types sort last rather than first, so a bad value from the server does not push itself ahead of the real workflow. It still stays in the list, which matters more than where it sits.

Two forms of the same phase compare as zero. Collections.sort is stable, so forms within one phase keep the order they already had, which is most likely the order they were queried or built in. I thought about breaking ties on the GUID, which would make the comparator agree with equals. A GUID order means nothing to a user, though, and would reshuffle forms for no reason. The cost of not doing it is that the comparator is not consistent with equals. In a TreeSet or TreeMap, two different forms of one phase would collapse into one entry. The comparator's javadoc says it is meant for sorting lists, not for sorted collections.

Here is an example. Take three forms with GUIDs A, B and C and types "post", "delivery" and "pre", in that order. Today the only way to sort them is for the caller to write its own comparator, and asking whether A is a post form means writing "post".equals on the getter. Under the new code, sorting by the phase comparator gives ranks 2, 1 and 0, so the list becomes C, B, A. isPostForm is true for A, and hasKnownFormType is true for all three.

A second example is a form whose type was stored as "Pre". Today nothing marks it. The web page's literal check is false, and the form looks like any other. Under the new code, isPreForm is false, which agrees with that literal check. hasKnownFormType is false, and the comparator places it after any post form. A form whose type was never set, so the field is null, behaves the same way: all three predicates are false and it sorts last. Neither case throws.

Nothing existing changes behaviour. The column name constants, the three value constants, the field annotations, equals, hashCode and every getter and setter stay as they are, so the DAO's where clauses, the clearTable call and the manager's construction of new forms all compile and act as before. The only wording that the new code makes false is the comment above the type constants. I will rewrite it to say that the setter still accepts any string and that the new methods report which constant, if any, the field holds. The setter's javadoc will also state that the value is not checked.

A test should fix the rank mapping: each constant gives true from its own predicate and false from the other two. "PRE", "Pre", an empty string and null are all unknown. Sorting a shuffled list of post, pre, unknown and delivery forms gives pre, delivery, post, unknown. Two forms of the same phase keep their input order after the sort. Another test should check that setting an unknown type still stores it and that the getter returns it unchanged.

@@ -8,6 +8,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * Class WorkTypeForm.
@@ -22,12 +24,29 @@
     public static final String FILE_GUID     = "FileGUID";
     public static final String FORM_STATUS   = "FormStatus";
     /**
-     * These three are values rather than column names. Nothing in this class checks that
-     * workTypeFormType holds one of them.
+     * These three are values rather than column names. The setter still stores any string, so
+     * workTypeFormType may hold something else; isKnownFormType and hasKnownFormType report
+     * whether it holds one of them, and isPreForm, isDeliveryForm and isPostForm test for each
+     * one exactly, without trimming or ignoring case.
      */
     public static final String TYPE_DELIVERY = "delivery";
     public static final String TYPE_PRE      = "pre";
     public static final String TYPE_POST     = "post";
+
+    /**
+     * Orders forms by the phase of their type: pre first, then delivery, then post, then any
+     * form whose type is null or none of the three. Forms of the same phase compare as equal,
+     * so a stable sort keeps their existing order. This is meant for sorting lists, not for
+     * sorted sets or maps, where it would merge distinct forms of one phase.
+     */
+    public static final Comparator<WorkTypeForm> PHASE_ORDER = new Comparator<WorkTypeForm>()
+    {
+        @Override
+        public int compare(WorkTypeForm lhs, WorkTypeForm rhs)
+        {
+            return getFormTypePhase(lhs.workTypeFormType) - getFormTypePhase(rhs.workTypeFormType);
+        }
+    };
 
     /**
      * Property : FormStatus
@@ -110,6 +129,38 @@
     }
 
     /**
+     * @return true if workTypeFormType is one of TYPE_PRE, TYPE_DELIVERY or TYPE_POST
+     */
+    public boolean hasKnownFormType()
+    {
+        return isKnownFormType(workTypeFormType);
+    }
+
+    /**
+     * @return true if workTypeFormType is exactly TYPE_PRE
+     */
+    public boolean isPreForm()
+    {
+        return TYPE_PRE.equals(workTypeFormType);
+    }
+
+    /**
+     * @return true if workTypeFormType is exactly TYPE_DELIVERY
+     */
+    public boolean isDeliveryForm()
+    {
+        return TYPE_DELIVERY.equals(workTypeFormType);
+    }
+
+    /**
+     * @return true if workTypeFormType is exactly TYPE_POST
+     */
+    public boolean isPostForm()
+    {
+        return TYPE_POST.equals(workTypeFormType);
+    }
+
+    /**
      * @return the workTypeId
      */
     public WorkType getWorkTypeId()
@@ -117,6 +168,39 @@
         // For a foreign field, ORMLite loads a WorkType that holds only its id unless that object
         // is refreshed, so its other fields may be null here.
         return workTypeId;
+    }
+
+    /* Phase ranks used by PHASE_ORDER; unknown and null types rank last. */
+    private static final int PHASE_PRE      = 0;
+    private static final int PHASE_DELIVERY = 1;
+    private static final int PHASE_POST     = 2;
+    private static final int PHASE_UNKNOWN  = 3;
+
+    /**
+     * @param formType
+     *            a form type value, may be null
+     * @return true if formType is exactly one of TYPE_PRE, TYPE_DELIVERY or TYPE_POST
+     */
+    public static boolean isKnownFormType(String formType)
+    {
+        return getFormTypePhase(formType) != PHASE_UNKNOWN;
+    }
+
+    private static int getFormTypePhase(String formType)
+    {
+        if (TYPE_PRE.equals(formType))
+        {
+            return PHASE_PRE;
+        }
+        if (TYPE_DELIVERY.equals(formType))
+        {
+            return PHASE_DELIVERY;
+        }
+        if (TYPE_POST.equals(formType))
+        {
+            return PHASE_POST;
+        }
+        return PHASE_UNKNOWN;
     }
 
     @Override
@@ -146,7 +230,8 @@
 
     /**
      * @param workTypeFormType
-     *            the workTypeFormType to set
+     *            the workTypeFormType to set; any string is stored as given, use
+     *            isKnownFormType to check it against TYPE_PRE, TYPE_DELIVERY and TYPE_POST
      */
     public void setWorkTypeFormType(String workTypeFormType)
     {
